ServiceItem can only be used on one screen. Every tap on a service row, or on a child view inside it, goes out as an event addressed to ListServicesFragment, whichever fragment shows the row. Any other screen that wants to list organization services cannot receive its own taps without copying the whole item.

Let whoever creates a ServiceItem choose the fragment class its taps are addressed to, for row taps and child taps alike. Code that creates one without choosing must keep sending its taps to ListServicesFragment exactly as it does now.

ServiceItem does two jobs: it binds a service into a row, and it turns taps on that row into ClickEventBus posts. The second job is nailed to one screen. Both onListItemChildClick and onListItemClick end by posting a ClickEventBus whose last argument is ListServicesFragment.class.getSimpleName(), written out in each method. The class holds only contextRef as instance state near the top, and nothing there lets the creator influence that argument. So the rows can be displayed elsewhere, but their taps are always addressed to the same fragment.

The last argument is a plain simple name, and the receiving side probably compares it with its own name before reacting. If so, a different fragment showing these rows would see each tap go past with someone else's address on it. It would have to pretend to be ListServicesFragment or bring a near copy of this class. Making the address a property of the item removes that limit, and it touches nothing about how rows are bound.

The obvious alternative is to derive the address from the fragment already held in contextRef, since the handlers read it for the click feedback anyway. I reject that because it would silently change present behaviour: if ListServicesFragment rows are ever hosted by a wrapper or a subclass, the simple name would differ from what is posted today. It would also tie routing to a weak reference that exists only once a row has been bound. An explicit choice at construction is fixed from the start and leaves current screens alone.

A constructor argument also fits better than a setter. The address should not change between two taps on the same list, so I can store it in a final field and no half-configured state exists. I take a Class rather than a String because the existing code always builds the address with getSimpleName(), and asking callers for the class keeps that format in one place. The parameter is Class<?> and not something bounded by BaseFragment, as the event only needs a name and a tighter bound would add a constraint with no use here.

Adding a constructor with a parameter takes away the implicit empty one, so I have to declare that explicitly. This matters in practice: MultipleInfoAdapter creates the item with new ServiceItem(), and that line must compile and behave as before. The empty constructor therefore delegates with ListServicesFragment.class. MultipleInfoAdapter itself stays on the default for now; a screen that wants its own taps needs its adapter to pass a class, which is separate work.

Take a child tap at position 3 on a phone. Today the event carries true, position 3, false for isTablet, the source name "ServiceItem" and the target "ListServicesFragment". With new ServiceItem() it carries exactly the same values afterwards. Now imagine a screen class called SearchFragment. Today there is no way to say so, and the target is still "ListServicesFragment"; with new ServiceItem(SearchFragment.class) the target becomes "SearchFragment" while the other values are unchanged. A row tap differs only in its first value, false.

Since the two posts are identical apart from that child flag, I move them into one private method taking the flag. Otherwise the address would be read in two places, and a later change could easily reach one kind of tap and miss the other. The existing remark about which flag means which kind of tap moves to that method, and the comment at the head of the file has to stop claiming that posts always go to ListServicesFragment. The ShowClick feedback stays in each handler, before the post, because its text differs.

One edge is worth knowing: simple names ignore packages, so two fragments sharing a simple name in different packages would share an address. That is already how the event works, so I leave it. A test should register a subscriber on the default bus and check four cases: row and child taps from a default item, and both from an item given another class. Each should pin the child flag, the source name and the target name, so that neither the default nor the chosen address can drift.

@@ -1,6 +1,7 @@
 /*
  * Binds organization services in either a list or a grid layout and forwards taps as ClickEventBus
- * posts aimed at ListServicesFragment. Both types fill the same name and image view ids. convert
+ * posts. The posts are aimed at ListServicesFragment unless another fragment class is given to the
+ * constructor. Both types fill the same name and image view ids. convert
  * stores the fragment in contextRef, which the click handlers read to show their click feedback,
  * so convert must run first.
  */
@@ -35,6 +36,26 @@
     public static ItemType serviceViewType = ItemType.ORGANIZATION_SERVICE;
     public static ItemType gridViewType = ItemType.ORGANIZATION_SERVICE_GRID;
     private WeakReference<BaseFragment> contextRef;
+    // Simple name of the fragment class that the click events are addressed to.
+    private final String clickTarget;
+
+    /**
+     * Creates an item whose taps are addressed to ListServicesFragment.
+     */
+    public ServiceItem() {
+        this(ListServicesFragment.class);
+    }
+
+    /**
+     * Creates an item whose taps are addressed to another fragment, so that other screens can show
+     * services and handle the taps themselves.
+     *
+     * @param clickTarget class of the fragment that handles row and child taps; its simple name is
+     *                    sent as the target of each ClickEventBus post
+     */
+    public ServiceItem(Class<?> clickTarget) {
+        this.clickTarget = clickTarget.getSimpleName();
+    }
 
     /**
      * Layout for ORGANIZATION_SERVICE; convert writes into base_item_grid ids for this type too,
@@ -91,16 +112,23 @@
     @Override
     public void onListItemChildClick(BaseQuickAdapter adapter, Intent intent, View view, int pos, boolean isTablet) {
         UIUtils.ShowClick(contextRef.get().getContext(), "OrgService Child Click");
-        EventBus.getDefault()
-                .post(new ClickEventBus(true, adapter, intent, view, pos, isTablet, ServiceItem.class.getSimpleName(), ListServicesFragment.class.getSimpleName()));
+        postClick(true, adapter, intent, view, pos, isTablet);
     }
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, Intent intent, View view, int pos, boolean isTablet) {
         UIUtils.ShowClick(contextRef.get().getContext(), "OrgService Item Click");
-        // Row taps post with the child flag false; child taps above post the same event with it
-        // true.
+        postClick(false, adapter, intent, view, pos, isTablet);
+    }
+
+    /**
+     * Posts a tap to the fragment this item was created for. Row taps and child taps post the same
+     * event and differ only in the child flag.
+     *
+     * @param isChild true for a tap on a child view of the row, false for a tap on the row itself
+     */
+    private void postClick(boolean isChild, BaseQuickAdapter adapter, Intent intent, View view, int pos, boolean isTablet) {
         EventBus.getDefault()
-                .post(new ClickEventBus(false, adapter, intent, view, pos, isTablet, ServiceItem.class.getSimpleName(), ListServicesFragment.class.getSimpleName()));
+                .post(new ClickEventBus(isChild, adapter, intent, view, pos, isTablet, ServiceItem.class.getSimpleName(), clickTarget));
     }
 }
